The class-time cards lose their edge spacing when the list changes at its ends. Removing the last card leaves the new last card without its right margin. Appending a card leaves the old last card with a right margin that now sits in the middle of the row. A list with only one card never gets a right margin at all. The add, remove and update helpers also crash on a position outside the list. The outer cards should always have the right spacing, and out-of-range positions should be ignored rather than crash the home screen.

The margins in onBindViewHolder depend only on position. Position 0 gets 10dp on the left and nothing on the right. Position mHoras.size() - 1 gets 5dp on both sides. Every other card gets 5dp on the left only. The comment there admits the gap: a single-item list takes the first branch, so it has no right margin. That is the first edge case. A lone card is both first and last, but it only gets the first card's spacing.

The second problem is in the mutation helpers. Each one rebinds from the changed position onward, with notifyItemRangeChanged(position, mHoras.size()). That covers moving off the first card. Removing or inserting at 0 rebinds everything from 0. But a change at the end needs the card before it rebound, and the range never goes back that far.

Take [A, B, C] and remove position 2. Today C goes, notifyItemRemoved(2) runs, and then notifyItemRangeChanged(2, 2) is called when only positions 0 and 1 are left. B is not rebound. It keeps the middle-card params of 5dp left and 0 right, so the row ends with no right margin. Appending works the same way in reverse. With [A, B], adding C at 2 rebinds from 2 only. B keeps its last-card 5dp right margin, and C gets another 5dp left margin, so the gap between B and C is wider than any other gap in the row.

The item count passed to notifyItemRangeChanged is also wrong. It is the whole list size, not the number of items from the start position to the end. So every call with a start position above 0 names a range that runs past the end of the list. It works only because the out-of-range part is probably ignored. I want the count to be exactly size minus start.

The third problem is invalid input. removeItemAtPosition, addItemAtPosition and updateItemAtPosition pass the index straight to the list. A stale position raises an IndexOutOfBoundsException from the list implementation, probably an ArrayList. A stale position is easy to get from a click on a card that is being removed. That exception would take down the home screen over a simple no-op. The methods return void and nothing in the program seems to read a result. So the least surprising behaviour is to do nothing when the position makes no sense. For insertion, valid means 0 up to and including the current size. For removal and replacement, valid means 0 up to size minus one.

For the single-card case, I keep the three-branch shape of the margin code. The position == 0 branch still comes first. Inside it, the right margin becomes 5dp when mHoras.size() is 1, and stays 0 otherwise. A lone card then gets 10dp left and 5dp right, which matches the outer edges of a longer row. The comment above the branches says a single-item list has no right margin, and that becomes false, so I rewrite that sentence. I don't reorder the branches so that the last-card check comes first. That would give a lone card 5dp on the left instead of the 10dp every other first card has.

For the rebinding, a small private helper takes a starting position. It clamps the start to zero, works out how many cards remain from there, and calls notifyItemRangeChanged only if that count is positive. Remove and add call it with the changed position minus one, so the neighbour before the change is rebound too. That neighbour is the one whose role as last card may have changed. When the change is at position 0, minus one clamps to 0, so that case works as before. After removing the only card, the count is zero and no range notification goes out. That is better than today's call with start 0 and count 0, which asks for nothing anyway. Update calls the helper with its own position. Replacing an element moves nothing, so no neighbour changes role. I still rebind from there onward because today's method does that, and I only correct the count.

I also add a second private check for whether an index points at an existing element, which remove and update share. Add keeps its own inline bound because it also accepts the size itself. I thought about throwing IllegalArgumentException with a clearer message instead of ignoring bad positions. That would still crash the screen in the stale-click case, so I drop it. I also thought about a plain notifyDataSetChanged after every change. That would fix the margins, but it would lose the insert and remove animations and rebind every card, so I drop it too.

Rebinding has a cost worth keeping in mind. Every bind opens a Room database on the main thread to count tomorrow's events. Rebinding one extra neighbour per add or remove costs one more such query. That is fine. The correct counts also mean nothing past the end of the list is ever named.

With the new lines, the [A, B, C] removal at 2 calls the helper with 1. The start stays 1, the count is 2 - 1 = 1, and B is rebound. Position 1 now equals mHoras.size() - 1, so B gets 5dp on the left and on the right. Removing position 1 from [A, B] calls the helper with 0, and A is rebound. Since the size is now 1, A gets 10dp left and 5dp right. Appending C at 2 to [A, B] rebinds from 1 with a count of 2. B drops to the middle-card margins and C takes the last-card ones. Removing position 5 from a three-card list now returns without touching the list. Adding at position 4 to a three-card list is ignored the same way. Adding at position 3 is still accepted as an append.

Tests should pin down the margins for a one-card list, and what the card before the change looks like after removing the last card and after appending. They should also check that out-of-range positions leave the list size unchanged and raise nothing, that -1 is rejected everywhere, and that adding at exactly the current size still works. A test on the notifications should assert that the range never runs past the current size.

Nothing else changes. The badge count, the colour handling and the name line limit are untouched. Callers that pass valid positions get the same list contents and the same insert, remove and change notifications as before, plus a correctly sized range and one extra rebound neighbour.

@@ -120,12 +120,14 @@
 
         // Recycled holders carry old layout params, so all three cases set new ones. The first
         // card gets 10dp on the left, the last card 5dp on the left and right, and others 5dp left
-        // only. A single-item list takes the first branch, so it has no right margin.
+        // only. A single-item list takes the first branch and, being also the last card, gets the
+        // 5dp right margin as well.
         if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(valorDP(10), valorDP(5), 0, valorDP(10));
+            int margenDerecho = mHoras.size() == 1 ? valorDP(5) : 0;
+            layoutParams.setMargins(valorDP(10), valorDP(5), margenDerecho, valorDP(10));
             holder.itemview.setLayoutParams(layoutParams);
         } else if (position == mHoras.size() - 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -273,32 +275,62 @@
     }
 
     /**
-     * Index-based removal from the shared list. The range change rebinds the cards at and after
-     * position so the new first or last card gets its edge margins.
+     * Index-based removal from the shared list. A position outside the list is ignored. The cards
+     * from the one before position onward are rebound, so the new first or last card, or a lone
+     * remaining card, gets its edge margins.
      */
     public void removeItemAtPosition(int position) {
+        if (!posicionExistente(position)) {
+            return;
+        }
         mHoras.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mHoras.size());
-    }
-
-    /**
-     * posicion may range from 0 to the current size. Rebinding from there on moves edge margins
-     * off the card that was previously first or last.
+        refrescarDesde(position - 1);
+    }
+
+    /**
+     * posicion may range from 0 to the current size, and other values are ignored. Rebinding from
+     * the card before posicion onward moves edge margins off the card that was previously first
+     * or last.
      */
     public void addItemAtPosition(HoraDeClases pt, int posicion) {
+        if (posicion < 0 || posicion > mHoras.size()) {
+            return;
+        }
         mHoras.add(posicion, pt);
         notifyItemInserted(posicion);
-        notifyItemRangeChanged(posicion, mHoras.size());
+        refrescarDesde(posicion - 1);
     }
 
     /**
      * After replacing the element, the range change rebinds every card from posicion onward as
-     * well as the replaced one.
+     * well as the replaced one. A position outside the list is ignored.
      */
     public void updateItemAtPosition(HoraDeClases pt, int posicion) {
+        if (!posicionExistente(posicion)) {
+            return;
+        }
         mHoras.set(posicion, pt);
         notifyItemChanged(posicion);
-        notifyItemRangeChanged(posicion, mHoras.size());
+        refrescarDesde(posicion);
+    }
+
+    /**
+     * True when posicion points at an element currently in the list.
+     */
+    private boolean posicionExistente(int posicion) {
+        return posicion >= 0 && posicion < mHoras.size();
+    }
+
+    /**
+     * Rebinds the cards from desde to the end of the list, clamping desde to 0 and sending nothing
+     * when no card remains in that range.
+     */
+    private void refrescarDesde(int desde) {
+        int inicio = Math.max(desde, 0);
+        int cantidad = mHoras.size() - inicio;
+        if (cantidad > 0) {
+            notifyItemRangeChanged(inicio, cantidad);
+        }
     }
 }
